When the first registration step fails validation, a new long alert toast appears on every attempt. If someone taps the continue action several times, the toasts queue up and keep showing one after another, long after the user has started fixing the field. A stale alert also stays on screen after the data becomes valid, after the form is refilled, or after the page has gone away. Only one alert should be shown at a time. It should disappear once it no longer applies, and the host screen should be able to clear it on demand.

Right now `isViewDataValid` creates a toast with `Toast.makeText(getContext(), paramContext.getString(R.string.accreg_step1_alert), 1)` and calls `show()` on it straight away. Nothing keeps a reference to it. Every failed validation therefore adds one more long toast to the system queue. Android shows queued toasts in turn, not in place of each other, so several quick failures produce a run of identical alerts. The code also has no way to take back an alert that is already queued or showing.

The cause is simple: the toast is thrown away as soon as it is shown. The fix is to keep the last alert toast in a field. Before a new one is shown, the old one is cancelled. At any point where the alert stops being true, it is also cancelled. The field is private to this step. The cancelling goes through one small public method, `dismissAlert`, which cancels the stored toast if there is one and clears the field. Any code that wants to drop the alert calls that method, and it does nothing when no alert is pending.

I also considered leaving the toast as it is and changing the host screen so it ignores repeated taps. That would only cover one path. It would do nothing for the alert that lingers after the user has corrected the data. It would also spread a concern that belongs to this page across its callers. The step is what raises the alert, so the step should manage it.

There are four moments when the alert has to go. The first is a new failure, where the old toast is cancelled before the replacement is created. The second is a successful validation, because the message says the step is invalid and that is no longer true. The third is a refill of the form through `updateUIData`, because the alert describes the earlier contents. The fourth is when the page leaves the window. Toasts outlive the view that showed them. This class is built with a `Context` and an `AttributeSet` and calls `getContext()`, so `BaseFormPart` is probably a `View` subclass, and overriding `onDetachedFromWindow` is the natural hook. The override calls `dismissAlert` and then the superclass method. I still have to check that `BaseFormPart` does not mark that method final.

Consider a user who leaves a required field empty and triggers validation three times in a row. Today that gives three separate long toasts with the `accreg_step1_alert` text, shown back to back. With the change, the first toast is cancelled when the second is created, and the second is cancelled when the third is created. The user sees the alert once, and its timer starts again from the latest attempt. In a second case, validation fails once, the user fixes the field, and validates again. Today the first toast keeps showing over the next step even though `isViewDataValid` returned true. With the change, the success branch cancels it at once.

The observable behaviour otherwise stays the same. The return value of `isViewDataValid` does not change. With a holder present, `reportErrorField(this.viewHolder.getErrorField())` is still called on failure. With no holder, validation still fails and the toast still appears with no field marked. The toast keeps the same context, the same string resource and the same duration argument of 1. `updateUIData` still forwards to the holder only when the holder exists. It now dismisses the alert first, whether or not a holder is present. That is harmless, because `dismissAlert` does nothing when no toast is stored.

The comments need updating too. The method comment on `isViewDataValid` says a long toast is shown on failure. It now also has to say that the toast replaces any earlier alert and that success dismisses a leftover one. The class comment at the top lists the page's behaviour, so it gets a sentence on the single alert and the three points where it is dismissed. There is also a short comment at the cancel-before-show call, so nobody later moves `show()` back onto the `makeText` result and brings back the queuing.

One edge case is `dismissAlert` being called several times in a row, for example a successful validation followed by a detach. After the first call the field is null, so later calls do nothing. Calling `cancel()` on a toast that has already disappeared by itself is allowed on the platform, so a stored toast that has timed out can still be cancelled safely. All of these calls come from UI callbacks on the main thread, so the field needs no synchronisation.

A test should check three things. After two failed validations, only the second toast is still live and the first has been cancelled. A later successful validation leaves no toast stored. Calling `updateUIData` or detaching the view after a failure clears the stored toast. It should also confirm that with no holder, validation still fails and still shows the alert, so the behaviour before `onViewInit` is unchanged.

@@ -4,6 +4,9 @@
  * AccRegFormObject through that holder. Before onViewInit has run, the methods that need the
  * holder do nothing, validation fails, and retrieveAccRegFormUI returns its argument unchanged.
  * The six link text views get BSLinkMovementMethod so their links respond to taps.
+ * A failed validation replaces any alert toast still on screen instead of queuing another one;
+ * the alert is dismissed once validation passes, when new data is loaded, or when the page
+ * leaves the window.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -19,14 +22,17 @@
 public class Step1
         extends BaseFormPart {
     private Step1ViewHolder viewHolder;
+    // The alert toast from the last failed validation, kept so it can be replaced or dismissed.
+    private Toast alertToast;
 
     public Step1(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
 
     /**
-     * On failure, the field reported by the holder is marked and a long toast is shown. With no
-     * holder, the toast still appears but no field is marked.
+     * On failure, the field reported by the holder is marked and a long toast is shown, replacing
+     * any alert toast still showing from an earlier attempt. With no holder, the toast still
+     * appears but no field is marked. On success, a leftover alert toast is dismissed.
      */
     public boolean isViewDataValid(Context paramContext) {
         boolean bool = false;
@@ -39,9 +45,25 @@
             if (this.viewHolder != null) {
                 reportErrorField(this.viewHolder.getErrorField());
             }
-            Toast.makeText(getContext(), paramContext.getString(R.string.accreg_step1_alert), 1).show();
+            // Cancel the previous alert first; otherwise repeated attempts queue one long toast each.
+            dismissAlert();
+            this.alertToast = Toast.makeText(getContext(), paramContext.getString(R.string.accreg_step1_alert), 1);
+            this.alertToast.show();
+        } else {
+            dismissAlert();
         }
         return bool;
+    }
+
+    /**
+     * Hides the alert toast from the last failed validation, if there is one. Safe to call when
+     * no alert is showing.
+     */
+    public void dismissAlert() {
+        if (this.alertToast != null) {
+            this.alertToast.cancel();
+            this.alertToast = null;
+        }
     }
 
     public void onViewInit(Context paramContext, View paramView) {
@@ -71,6 +93,8 @@
     }
 
     public void updateUIData(AccRegFormObject paramAccRegFormObject) {
+        // The form is being refilled, so an alert about its earlier contents no longer applies.
+        dismissAlert();
         if (this.viewHolder != null) {
             this.viewHolder.updateUIData(paramAccRegFormObject);
         }
@@ -79,4 +103,11 @@
     public int getLayoutRes() {
         return R.layout.bs_accreg_step1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast outlives the view that showed it, so drop the alert when this page goes away.
+        dismissAlert();
+        super.onDetachedFromWindow();
+    }
 }
